Tokenizing rules always works on the LEM grammar. The RAW grammar built by the grammar-fill step has no way to get unit rules, even though the step that distributes areas already lets the user pick LEM, RAW or ALL. The tokenize-rules step should honour the same lemma-type choice: RAW tokenizes the RAW grammar, and ALL does LEM and then RAW. When no type is chosen it should still do LEM alone, so current callers and their messages stay as they are. Both grammars should then be usable on equal terms further down.

Today tokenizeRules builds a GrammarQueries for LemType.LEM, reads all its rule beans and its whole symbol table once, and reads the stop words. It then turns every bean into a RuleInUnits whose PUnits carry LemType.LEM, the symbol key, the symbol name and the stop-word flag. If no stop was requested, it saves the rules and reports "Токенизировано правил: N". Nothing in the method looks at the step's lemType, and the Builder's own comment says so: "Only distributeAreas reads it". So a grammar that fillGrammar has filled for RAW is never tokenized. The step has no way to ask for it, and the type is fixed inside the method.

The rest of the class already handles both types. fillGrammar loops over LEM and RAW and creates a GrammarQueries for each. distributeAreas maps the chosen lemType to one or both types, with ALL meaning LEM then RAW. tokenizeCognems does both as well. The piece that is missing is tokenizeRules, and the natural fix is to let it read lemType the way distributeAreas does.

There is one difference in what the two steps should do when no type is set. distributeAreas throws "Не выбран тип данных (RAW, LEM или ALL)" on a null lemType, and that behaviour has to stay. tokenizeRules has never needed a type. The form probably builds the tokenize-rules step without calling lemType, so making the type mandatory there would break a step that works today. For tokenizeRules a null lemType must therefore mean LEM. That gives exactly the present behaviour.

Rather than copy the null check and the ALL expansion into a second method, I want one small private helper that turns lemType into the array of types to run. It takes the default to use when nothing was set. A null default means "required", and in that case the helper throws the same IllegalArgumentException with the same text distributeAreas throws now. ALL becomes LEM then RAW, and any other value becomes a one-element array. distributeAreas then calls it with null and behaves exactly as before, including the message and the order LEM, RAW. tokenizeRules calls it with LemType.LEM. I prefer this to duplicating the ternary, because the two steps would otherwise drift the next time someone touches the meaning of ALL.

Inside tokenizeRules the per-type work moves into a loop over those types. The GrammarQueries, readRuleBeans, readSymBeans_db(null), the rule list, the progress counters and the save all belong to one type, so they go inside the loop. PUnit and RuleInUnits.newAssoc receive the loop's type instead of the literal LEM. The stop words are a single table and don't depend on the grammar, so StopWords.read moves before the loop and is read once. A RAW symbol is a wordform name, and looking it up by exact name is the same operation as for a lemma. I expect readSymBeans_db(null) to return the symbols of the GrammarQueries' own type, since fillGrammar writes symbols per type through a typed GrammarQueries. That is what makes per-type reading correct, and it is worth a check in a test.

Progress follows distributeAreas: total is set to the number of beans of the current type and current restarts at zero for each type. The inner loop keeps its shape, with current as the index and a stop taking effect before the next bean. I considered summing both bean counts into one total, but that means reading both grammars before doing any work, and the rest of the class doesn't do that.

Stopping has to keep the current guarantee. saveRules recreates the table, so today a stopped run leaves the previous rules untouched, because the save is skipped. With a loop, I check stop after the inner loop and return before saving. run then marks the step ERROR with "Обработка прервана". Under ALL there is a new case: a stop after LEM has been saved but before RAW is done leaves the new LEM rules and the old RAW ones. fillGrammar already behaves this way between its two types, and its comment says so. I keep the same rule and write it down in the comment by the return.

Messages are the part a caller or a test is most likely to pin, so I want a run without a type, or with a single type, to produce exactly today's texts. The type name appears only when both types run. In that case the reader needs to know which grammar a count or a skipped rule belongs to, because rule keys are numbered separately per type. So the summary is "Токенизировано правил" plus an optional " LEM" or " RAW" before the colon, and the skipped-rule message puts the same optional label after "Правило". With one type the label is empty and the strings are the old ones character for character.

Take an example: a LEM grammar of 40 rule beans where bean 7 refers to a symbol missing from the symbol table, and a RAW grammar of 55 beans, all resolvable. With lemType unset, today's code and the new code both write 39 LEM rules and report "Правило 7 пропущено: его символа нет в грамматике" and "Токенизировано правил: 39". With lemType RAW, today's code still does LEM and produces those same two messages. The new code instead reads the RAW grammar, writes 55 units-based rules whose PUnits carry RAW, and reports "Токенизировано правил: 55". With ALL it does both and reports "Правило LEM 7 пропущено: …", "Токенизировано правил LEM: 39" and "Токенизировано правил RAW: 55".

A second example is for distributeAreas. With lemType null it still ends the step with ERROR and "Ошибка: Не выбран тип данных (RAW, LEM или ALL)", because the helper throws the same exception type with the same text and run catches it as before. With ALL it still processes LEM and then RAW.

Nothing else in run needs to change. The switch already dispatches TOKENIZE_RULES to tokenizeRules, and the Builder already stores lemType for every step. What does need updating are the comments that would become false. The Builder's lemType comment must say that tokenizeRules reads it too and falls back to LEM. tokenizeRules gets a javadoc describing the type choice. The comment in distributeAreas about ALL moves into the helper's javadoc. I also add a short note on the lemType field saying it is null when never set, and pointing to the helper for what each step makes of that.

The tests should pin several things. First, a TOKENIZE_RULES run without lemType still writes LEM rules and the unlabelled message. Second, with RAW, the saved rules carry RAW units built from the RAW symbol table, and the LEM rules are left as they were. Third, with ALL, both summaries appear with their labels in the order LEM then RAW. Fourth, a stop requested before the run saves nothing and ends in ERROR. For distributeAreas, the existing null-type error should stay exactly as it is, which guards the shared helper.

@@ -107,7 +107,8 @@
         }
 
         /**
-         * Only distributeAreas reads it; ALL runs both LEM and RAW.
+         * Read by distributeAreas, which needs it, and by tokenizeRules, which takes LEM when it is
+         * unset; ALL runs both LEM and RAW.
          */
         public Builder lemType(LemType value) {
             lemType = value;
@@ -129,6 +130,7 @@
     private final ProcessType type;
     private final List<File> files;
     private final boolean cutNet;
+    /** Null when never set on the Builder; chosenTypes says what each step makes of that. */
     private final LemType lemType;
 
     private ImportThread(Builder builder, ContentDBFunc cdb) {
@@ -654,44 +656,59 @@
         msg.add("Добавлено синсетов: " + added);
     }
 
+    /**
+     * Converts the rule beans of the chosen grammar into rules of units: LEM when no type is set,
+     * RAW, or LEM then RAW for ALL. Each symbol becomes a unit named after the symbol and flagged
+     * by stop_words.
+     */
     private void tokenizeRules() throws Exception {
-        // Each symbol of a LEM rule becomes a unit named after the symbol and flagged by stop_words.
-        GrammarQueries gq = new GrammarQueries(cdb, LemType.LEM);
-        // Reads every LEM rule bean and the whole symbol table, keyed by symbol key, once, then
-        // converts the rules in order.
-        List<RuleInSyms> beans = gq.readRuleBeans();
-        Map<Integer, Symbol_Interface> syms = gq.readSymBeans_db(null);
+        LemType[] types = chosenTypes(LemType.LEM);
+        // One stop list serves both grammars: a RAW symbol is a wordform and, like a LEM symbol,
+        // is looked up by its exact name.
         StopWords sw = StopWords.read(cdb);
-        List<RuleInUnits> rules = new ArrayList<>();
-        total = beans.size();
-        for (current = 0; current < beans.size() && !stop; current++) {
-            RuleInSyms bean = beans.get(current);
-            List<List<PUnit>> sides = new ArrayList<>();
-            for (int[] keys : new int[][]{bean.getLeftSyms(), bean.getRightSyms()}) {
-                List<PUnit> units = new ArrayList<>();
-                for (int key : keys) {
-                    Symbol_Interface sym = syms.get(key);
-                    if (sym == null) {
-                        // A missing symbol marks its side null, so the whole rule is dropped
-                        // rather than written with a shorter side.
-                        units = null;
-                        break;
+        for (LemType lt : types) {
+            GrammarQueries gq = new GrammarQueries(cdb, lt);
+            // Reads every rule bean of this type and the whole symbol table, keyed by symbol key,
+            // once, then converts the rules in order.
+            List<RuleInSyms> beans = gq.readRuleBeans();
+            Map<Integer, Symbol_Interface> syms = gq.readSymBeans_db(null);
+            // The type is named in messages only when both types run, so a single-type run reports
+            // as before.
+            String label = types.length > 1 ? " " + lt : "";
+            List<RuleInUnits> rules = new ArrayList<>();
+            // Progress restarts for each type.
+            total = beans.size();
+            for (current = 0; current < beans.size() && !stop; current++) {
+                RuleInSyms bean = beans.get(current);
+                List<List<PUnit>> sides = new ArrayList<>();
+                for (int[] keys : new int[][]{bean.getLeftSyms(), bean.getRightSyms()}) {
+                    List<PUnit> units = new ArrayList<>();
+                    for (int key : keys) {
+                        Symbol_Interface sym = syms.get(key);
+                        if (sym == null) {
+                            // A missing symbol marks its side null, so the whole rule is dropped
+                            // rather than written with a shorter side.
+                            units = null;
+                            break;
+                        }
+                        // The stop_words flag is looked up by the symbol's exact name.
+                        units.add(new PUnit(lt, sym.getKey(), sym.getName(), sw.contains(sym.getName())));
                     }
-                    // The stop_words flag is looked up by the symbol's exact name.
-                    units.add(new PUnit(LemType.LEM, sym.getKey(), sym.getName(), sw.contains(sym.getName())));
-                }
-                sides.add(units);
-            }
-            if (sides.contains(null)) {
-                msg.add("Правило " + bean.getKey() + " пропущено: его символа нет в грамматике");
-                continue;
-            }
-            rules.add(RuleInUnits.newAssoc(bean.getKey(), sides.get(0), sides.get(1), bean.getProb(), LemType.LEM));
-        }
-        if (!stop) {
-            // saveRules recreates the table, so a stopped run leaves the rules as they were.
+                    sides.add(units);
+                }
+                if (sides.contains(null)) {
+                    msg.add("Правило" + label + " " + bean.getKey() + " пропущено: его символа нет в грамматике");
+                    continue;
+                }
+                rules.add(RuleInUnits.newAssoc(bean.getKey(), sides.get(0), sides.get(1), bean.getProb(), lt));
+            }
+            if (stop) {
+                // saveRules recreates the table, so a stopped type leaves its rules as they were;
+                // with ALL, a LEM grammar already saved stays.
+                return;
+            }
             gq.saveRules(rules);
-            msg.add("Токенизировано правил: " + rules.size());
+            msg.add("Токенизировано правил" + label + ": " + rules.size());
         }
     }
 
@@ -825,11 +842,8 @@
      * the chosen type or both, and writes them to pcsg_lsym_areas or pcsg_sym_areas.
      */
     private void distributeAreas() throws Exception {
-        if (lemType == null) {
-            throw new IllegalArgumentException("Не выбран тип данных (RAW, LEM или ALL)");
-        }
-        // ALL runs LEM then RAW; any other value runs that type alone.
-        LemType[] types = lemType == LemType.ALL ? new LemType[]{LemType.LEM, LemType.RAW} : new LemType[]{lemType};
+        // No default here: an unset type ends the step with an error.
+        LemType[] types = chosenTypes(null);
         CognemsFactory factory = new CognemsFactory(cdb);
         for (LemType lt : types) {
             // Per symbol: each occurrence in a tokenized figure counts once for every area of the
@@ -866,4 +880,16 @@
             msg.add("Распределено по областям символов в " + table + ": " + counts.size());
         }
     }
+
+    /**
+     * The types a step runs for the chosen lemType: ALL gives LEM then RAW, any other value that
+     * type alone, and an unset one the given default, or an error when the default is null.
+     */
+    private LemType[] chosenTypes(LemType whenUnset) {
+        LemType chosen = lemType == null ? whenUnset : lemType;
+        if (chosen == null) {
+            throw new IllegalArgumentException("Не выбран тип данных (RAW, LEM или ALL)");
+        }
+        return chosen == LemType.ALL ? new LemType[]{LemType.LEM, LemType.RAW} : new LemType[]{chosen};
+    }
 }
